`LoadingDialogFragment.showTipAfterDelay` may only be called once the dialog's view exists. If an upgrade ends right after the dialog is shown, the call throws instead of showing the closing tip. It should be safe to call while the dialog is still being added: the tip then appears and the dialog closes on the usual timing, counted from when the view is ready. The closing tip should also stop looking like a wait, so show it with the static tip icon instead of the running animation. No delayed step should outlive the dialog's view. Text and delays stay the same.

`showTipAfterDelay` starts by reading `binding` into a local variable. `binding` is `lateinit` and is only assigned in `onCreateView`, so the function carries a warning in its comment that it must not be called earlier. `show` on a `DialogFragment` commits a transaction that normally runs later on the main looper. There is therefore a real interval in which the caller holds a dialog object that has no view yet.

`UsbModuleUpgradeFragment` keeps the dialog in `upgradeDialog` and calls both `showTipAfterDelay` and `setTipMessage` on it. An upgrade that fails at once could probably reach `showTipAfterDelay` inside that interval. The comment above `setTipMessage` shows that the interval is already known: there the text waits for `onViewCreated`. The closing tip deserves the same treatment, because it carries the result the user is waiting for.

Take `showTipAfterDelay("Failed")` called directly after `show`, before the transaction has run. Under the present lines, the read of `binding` throws `UninitializedPropertyAccessException`, and nothing is scheduled. Under the new lines `view` is null, so "Failed" is stored in `pendingTip`. `onViewCreated` first sets the label to `message`, then schedules the stored tip. The label changes to "Failed" 600 ms after that, and the dialog closes after another 500 ms.

When the same call comes with the view in place, `view` is not null and the tip is scheduled immediately. The label changes at 600 ms and the dialog closes at 1100 ms, exactly as today. What differs is the icon. Today `showTipThenDismiss` sets the label but not the icon, so a waiting dialog announces its result beside an animation that is still running. I set `R.drawable.tipIcon` at the same moment, the same drawable that `onViewCreated` already uses for a dialog that is not waiting. The closing tip stays non-cancellable, since it disappears by itself after half a second, and I say so in the class comment.

One alternative is to leave the precondition and have the caller wait for the view. That would push the timing of a fragment transaction into the page, while `setTipMessage` on the same object needs no such care. Another is to put the early tip straight into `message`. That would show the text sooner, but it would skip the 600 ms step and would not close the dialog, so the two calls would no longer mean different things. Keeping the tip until the view exists preserves the whole sequence.

The delayed steps also need a clearer owner. Today they are posted through `binding.root`, and the `isAdded` check is what protects a dialog that has already gone. Removing those callbacks through the view would be unreliable, because a dismissed dialog can detach its view before `onDestroyView`, and a detached view no longer reaches the handler on which they were queued. A main-looper `Handler` held by the fragment does not depend on attachment. `onDestroyView` can therefore clear everything with `removeCallbacksAndMessages(null)`, and a tip from one view cannot change or close a later one.

I keep the `isAdded` check and `dismissAllowingStateLoss` in the final step. The close may still come after the state is saved, for instance when the user leaves the app during the delay, and that reason is unchanged. With the handler in the fragment, the two companion functions no longer need the binding and the fragment passed to them, so they become ordinary private members and the companion object goes away.

Repeated calls need a decision. Once the view exists, each call still schedules its own tip, and the earliest one closes the dialog, as now. I deliberately do not restart the delay on a new call, because a page that reports the same result repeatedly could then keep the dialog open. Before the view exists, the last tip wins, which is how a single stored value naturally behaves. I clear `pendingTip` as soon as it is scheduled, so the same tip is not used a second time.

A test should call `showTipAfterDelay` right after `show`, before pending transactions run, and check that nothing is thrown. It should then check that the initial message is still displayed before 600 ms, that the tip and the static icon appear at 600 ms, and that the dialog is gone after a further 500 ms. A second case should make the call with the view present and expect the same timing. A third should dismiss the dialog during the first delay, advance the looper past both delays, and confirm that the old label has not changed.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,19 +14,22 @@
 
 /**
  * When waiting, the dialog shows the animated icon and cannot be cancelled. Otherwise it shows a
- * static tip icon and can be cancelled.
+ * static tip icon and can be cancelled. The closing tip of a waiting dialog takes the static icon
+ * too, but still cannot be cancelled, as it soon closes by itself.
  */
 class LoadingDialogFragment(
     private var message: String = "", private val waiting: Boolean = true
 ) : DialogFragment() {
     private lateinit var binding: ImageTextItemBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingTip: String? = null
+
     /**
-     * Call only after onCreateView, since binding is lateinit. The tip appears after 600 ms and
-     * the dialog closes 500 ms later, about 1.1 s in all.
+     * The tip appears after 600 ms with the static icon and the dialog closes 500 ms later, about
+     * 1.1 s in all. Before the view is made, the tip is kept and the delay starts in onViewCreated.
      */
     fun showTipAfterDelay(tipMessage: String) {
-        val currentBinding = binding
-        currentBinding.root.postDelayed({ showTipThenDismiss(currentBinding, tipMessage, this) }, 600)
+        if (view == null) pendingTip = tipMessage else scheduleTip(tipMessage)
     }
 
     /** Before the view is made (the dialog still being added), the tip waits for onViewCreated. */
@@ -53,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.label.text = message
+        pendingTip?.let { scheduleTip(it) }
+        pendingTip = null
         if (waiting) {
             (binding.icon.drawable as AnimationDrawable).start()
         } else {
@@ -60,20 +67,25 @@
         }
     }
 
-    companion object {
-        private fun showTipThenDismiss(
-            binding: ImageTextItemBinding,
-            tipMessage: String,
-            fragment: LoadingDialogFragment,
-        ) {
-            binding.label.text = tipMessage
-            binding.root.postDelayed({ dismissDialog(fragment) }, 500)
-        }
+    override fun onDestroyView() {
+        // The delayed steps belong to this view: none may change or close a later one.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
-        private fun dismissDialog(fragment: LoadingDialogFragment) {
-            // State loss is allowed because the delayed dismiss may fire after state is saved. A
-            // dialog already gone with its page (a rotation, the module unplugged) is left alone.
-            if (fragment.isAdded) fragment.dismissAllowingStateLoss()
-        }
+    private fun scheduleTip(tipMessage: String) {
+        handler.postDelayed({ showTipThenDismiss(tipMessage) }, 600)
+    }
+
+    private fun showTipThenDismiss(tipMessage: String) {
+        binding.label.text = tipMessage
+        binding.icon.setImageResource(R.drawable.tipIcon)
+        handler.postDelayed({ dismissIfAdded() }, 500)
+    }
+
+    private fun dismissIfAdded() {
+        // State loss is allowed because the delayed dismiss may fire after state is saved. A
+        // dialog already gone with its page (a rotation, the module unplugged) is left alone.
+        if (isAdded) dismissAllowingStateLoss()
     }
 }
